The sport detail screen does not hold its place. When adding a sport, recreating the screen, for example by rotating, drops the user from the parameters tab back to the options, and pressing back on the parameters tab leaves the whole screen. The action button also slides in again on every update. When replacing, the first tab is meant to be out of use but can still be tapped.

The chosen tab should survive recreation. Back, from system or toolbar, should return to the options first. The button should slide in once, and replacing should stay on the parameters.

The first three problems look separate, but they share a cause. The fragment treats the selected tab and the revealed button as things only the views know about. Nothing in the fragment records which tab is open, so nothing can bring it back, and nothing can let back navigation depend on it.

In the adding case, the present code registers a tab listener that compares the position with 1 and flips layoutConfigParams and rvOptions. That is the only place where the tab has any effect. A TabLayout selects its first tab when it is built and does not save its selection, so a new view always starts at position 0, whatever the user had open before.

A concrete run: the user is adding, taps the tab at position 1, and rotates. Under the present lines the listener makes layoutConfigParams VISIBLE and rvOptions GONE, then the view is rebuilt with position 0 selected and both panels back at whatever the layout declares. Under the new lines the fragment holds 1, writes it to the saved state, reads it back in onCreate and selects that tab again once the listener is in place, so the parameters are VISIBLE and the options GONE as before.

I keep the position in a field as well as in the bundle, and not in the bundle alone. The fragment can lose its view while staying alive on the back stack, and in that case the saved state need not be written before the view is built again. The field covers that path, and the bundle covers recreation of the fragment itself. Writing the bundle from the field also means onSaveInstanceState never touches the binding, which matters because it can run while there is no view.

Order matters when restoring. The listener has to be registered before the tab is selected, because selecting it is what triggers the panel switch and the back handling. If I selected first, the highlight would be right and the panels wrong. When the stored position is the options tab I do nothing at all: that tab is already selected, and forcing panel visibility there would override the layout's initial state, which today's code leaves alone in the adding case.

The panel switch moves out of the listener into one private function that takes a position. It records the position, sets the two visibilities and turns the back handling on or off. Keeping these together means the remembered tab, the visible panel and the back behaviour cannot drift apart. A null tab counts as the options tab, which matches the present comparison, where null is not equal to 1 and therefore shows the options.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while the parameters are open in the adding case. The toolbar button already calls onBackPressed on the activity's dispatcher, so it follows the same callback without being changed. With position 1 open, back today leaves the screen; with the callback it selects position 0, which disables the callback, and the next back leaves. Intercepting the toolbar click by itself would be simpler, but the system back would then behave differently from the arrow beside it.

The callback is tied to viewLifecycleOwner, so it is removed with the view and added again with the next one. Its handler uses the binding, and that scope keeps it from running against a view that is gone. The callback object itself lives as long as the fragment, which is fine, because its enabled flag changes in the same function as the stored tab and so agrees with it when a view comes back.

In the replacing case the present code selects position 1 and makes the custom view of position 0 INVISIBLE. That hides the content but leaves the tab itself clickable, so a tap in the empty space moves the selection to position 0 while the parameters stay on screen, because no listener is there to react. Making the tab's own view non-clickable closes that. I keep INVISIBLE so the space is preserved, and I add no listener, since there is nothing to switch between. The callback also stays disabled there, so back leaves the screen as it does now.

The button layout has a related fault. showButtonLayout starts the slide-in animation unconditionally, and it runs for each actionType emission. actionType is observed again for every new view, so a value it already holds is probably redelivered after a rotation and plays the animation again. With two emissions, the present lines slide the button in twice; the new lines slide it in on the first and only keep it VISIBLE on the second.

I considered checking whether the layout is currently visible instead of keeping a flag. That would handle repeated emissions within one view, but a rebuilt view starts over with its declared visibility, so the animation could still replay after rotation. A flag saved beside the tab handles both. I deliberately use it only to decide about the animation and not to reveal the button: revealing stays driven by calls to showButtonLayout, as today. The cost is small: if the whole process is restored without a redelivered value, the next reveal appears without the slide.

Some things I leave as they are. The EditSerie is created lazily inside the fragment, so a recreated fragment starts with a fresh one, and values entered there are a different matter from which tab is open. Saving them depends on what that type supports, which still has to be checked. DEFAULT_POSITION is read by AddOrReplaceSportDetailClickListener and FragmentResultObserver, so it keeps its name and its value of 0. The tab positions get their own private constants, because a default result position and a tab index only happen to share that number.

Tests should pin the adding case first: select the parameters, recreate the fragment, and check the selected position and both panel visibilities; then press back once and expect the options, and again and expect to leave. A view destroyed and rebuilt without fragment recreation deserves its own case, since it exercises the field and not the bundle. For replacing, clicking the first tab should leave position 1 selected, and a single back should leave. For the button, two emissions should start one animation and leave btnAddTime GONE.

@@ -4,6 +4,10 @@
  * the action, then renders both parameter rows into one container, sharing a single EditSerie and
  * the view model's edit listener. Each emission of the view model's actionType reveals the button
  * layout, and the button itself only pops the back stack.
+ *
+ * When adding, the selected tab is kept over view and fragment recreation, and back returns from
+ * the parameters tab to the options before it leaves the screen. When replacing, only the
+ * parameters tab can be used.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -44,10 +49,39 @@
     }
 
     /**
+     * Tab last selected while adding. Held here and not read from the TabLayout, because the
+     * TabLayout starts at its first tab each time the view is created.
+     */
+    private var selectedTab = OPTIONS_TAB
+
+    /**
+     * Set once the button layout has been revealed, so that the slide-in runs only the first time.
+     */
+    private var buttonLayoutShown = false
+
+    /**
+     * Enabled only while the parameters tab is open in the adding case. Back then returns to the
+     * options; otherwise it leaves the screen as usual.
+     */
+    private val backToOptions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tabLayout.getTabAt(OPTIONS_TAB)?.select()
+        }
+    }
+
+    /**
      * The emitted value is ignored: any emission, null included, shows the button layout.
      */
     val observer = Observer<Any?> {
         showButtonLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, OPTIONS_TAB)
+            buttonLayoutShown = it.getBoolean(KEY_BUTTON_LAYOUT_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +97,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because this can also run while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_BUTTON_LAYOUT_SHOWN, buttonLayoutShown)
+    }
+
     override fun onDestroyView() {
         sportDetailViewModel.actionType.removeObserver(observer)
         super.onDestroyView()
@@ -72,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         sportDetailViewModel.actionType.observe(viewLifecycleOwner, observer)
 
+        // The toolbar button goes through the same dispatcher, so it follows this callback too.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToOptions)
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -94,29 +137,34 @@
             .into(binding.ivExerciseDetail)
 
         binding.tvEquipment.text = navArgs.newSport.name
-        // Replacing forces the parameters tab and shows no options list. Tab 0 is made INVISIBLE
-        // rather than GONE, so it keeps its space. No tab listener is added, so switching tabs
-        // changes no panels.
+        // Replacing forces the parameters tab and shows no options list. The options tab is made
+        // INVISIBLE rather than GONE, so it keeps its space, and it takes no clicks, so the
+        // selection cannot move away from the parameters. No tab listener is needed then.
         if (navArgs.action == ExerciseActionType.REPLACE.ordinal) {
             binding.layoutConfigParams.visibility = View.VISIBLE
             binding.rvOptions.visibility = View.GONE
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
-            binding.tabLayout.getTabAt(0)?.customView?.visibility = View.INVISIBLE
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(PARAMETERS_TAB), true)
+            binding.tabLayout.getTabAt(OPTIONS_TAB)?.let { optionsTab ->
+                optionsTab.customView?.visibility = View.INVISIBLE
+                optionsTab.view.isClickable = false
+            }
             binding.rvSeries.visibility = View.VISIBLE
         } else {
-            // Only when adding do tab changes swap the panels: position 1 shows the config
-            // parameters, and any other position shows the options list.
+            // Only when adding do tab changes swap the panels.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val showParams = tab?.position == 1
-                    binding.layoutConfigParams.visibility = if (showParams) View.VISIBLE else View.GONE
-                    binding.rvOptions.visibility = if (showParams) View.GONE else View.VISIBLE
+                    showPanels(tab?.position ?: OPTIONS_TAB)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // Done after the listener is registered, so that selecting the remembered tab also
+            // brings back its panels. The options tab is selected already and needs nothing.
+            if (selectedTab != OPTIONS_TAB) {
+                binding.tabLayout.getTabAt(selectedTab)?.select()
+            }
         }
         // Read once and passed to both parameter rows.
         val regionalConfigurationDataSettings =
@@ -152,19 +200,44 @@
     }
 
     /**
-     * Unlike the exercise list screen, there is no visibility check, so every actionType emission
-     * replays the slide-in animation.
+     * Shows the panels for the tab at [position] and remembers it: the parameters tab shows the
+     * config parameters, and any other position shows the options list. Used only when adding.
+     */
+    private fun showPanels(position: Int) {
+        val showParams = position == PARAMETERS_TAB
+        selectedTab = position
+        binding.layoutConfigParams.visibility = if (showParams) View.VISIBLE else View.GONE
+        binding.rvOptions.visibility = if (showParams) View.GONE else View.VISIBLE
+        backToOptions.isEnabled = showParams
+    }
+
+    /**
+     * Slides the button layout in the first time. Later actionType emissions, including one
+     * delivered again to a recreated view, only make it visible.
      */
     fun showButtonLayout() {
         binding.layoutButtonAddOrReplace.run {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top))
+            if (!buttonLayoutShown) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top))
+            }
             visibility = View.VISIBLE
         }
+        buttonLayoutShown = true
         binding.btnAddTime.visibility = View.GONE
     }
 
     companion object {
         /** Default position read by the fragment's result observer. */
         const val DEFAULT_POSITION = 0
+
+        /** Position of the tab with the options list. */
+        private const val OPTIONS_TAB = 0
+
+        /** Position of the tab with the config parameters. */
+        private const val PARAMETERS_TAB = 1
+
+        /** Keys of the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_BUTTON_LAYOUT_SHOWN = "button_layout_shown"
     }
 }
